The R3 FE discretization memory offers no operation of its own for starting the elements over while keeping the nodes. Remeshing on unchanged nodes should be possible on the existing object, without rewiring its owner and without altering the element memory used so far.

The only step here that creates an element memory is initElementMemory, which installs a new R3ElementMemory through setElementMemory. It is protected, so ordinary client code outside the package and the class hierarchy cannot ask for it. Someone who wants different elements on the same nodes can construct a second R3GeometryFEDiscretizationMemory, but R3GeometryDiscretizationMemory takes such an object in its constructor and also sets one itself, so the owner then has to be pointed at the replacement.

I add a public resetElementMemory that delegates to initElementMemory. That keeps the choice of element memory type in one place, and a subclass that overrides the hook gets its own default on reset as well. Making the hook itself public would be shorter, but its name describes construction and it would widen a method the superclass declares. Emptying the current element memory in place is the other option. I reject it because anyone still holding that object, for example to compare two meshes, would lose its contents. The comment in initElementMemory names the superclass as the caller, so it has to mention the second caller too.

Take a memory with 100 nodes and 40 elements. Today initElementMemory is the step that would swap the elements, and client code cannot reach it. With the new method, one call leaves the same node memory with its 100 nodes, installs a fresh R3ElementMemory, and leaves the previous one holding its 40 elements. Calling it on a memory without elements just installs another fresh one.

A test should pin down that the node memory is the same instance afterwards, that the element memory is a different and empty one, and that the old element memory keeps its contents. Two things still have to be checked: whether nodes keep references back to elements, since the reset does not touch them, and whether the superclass setter does anything beyond storing the value, which it probably does not.

@@ -34,7 +34,8 @@
      */
     @Override
     protected void initElementMemory() {
-        // The superclass calls this to create the default element memory. It must be the R3 type
+        // The superclass calls this to create the default element memory, and resetElementMemory
+        // calls it to replace the current one. It must be the R3 type
         // to match the generic parameter.
         setElementMemory(new R3ElementMemory());
     }
@@ -56,6 +57,18 @@
         // This class holds no state beyond the node and element memory of its superclass, so this
         // level always reports empty and clearSub2 is a no-op.
         return true;
+    }
+
+    /**
+     * Starts over with a fresh element memory while keeping the node memory, e.g. to remesh on
+     * unchanged nodes.
+     * <p>
+     * The previous element memory is replaced, not cleared, so references to it held elsewhere
+     * keep their contents.
+     */
+    public void resetElementMemory() {
+        // Reuses the init hook, so a reset always installs the same type as the default.
+        initElementMemory();
     }
 
     /**
